The response-parsing tests only check caching with a single extra ad. One response carries ads after the first, which are stored for that response's adid and type. So nothing shows that a third or later ad is stored too, each with its own adsTimeRange. Nothing shows that two responses with different adids keep their cached ads apart, or that a type other than "ban" files its ads under that type. These are the rules the ad rotation depends on. I would like tests that pin down each of them, so that a change to how extra ads are stored cannot slip through unnoticed.

The existing caching check sits at the end of parsesTheFirstAdAndCachesTheOthers. It sends one response with adid 77, type "ban" and two ads. It opens the database with DBManageUtils.getInstance().newDB(context, 77, 1) and reads it with getVData(context, "ban", db). Then it confirms there is exactly one row, that the row's data decodes through DBTResponseUtil.sourceData to the title "second", and that its adsTimeRange is 60000. That covers a single cached ad under a single adid and a single type.

A loop that only ever stores the element at index 1 would pass it. So would code that writes every adid into the same database, or code that ignores the response type and always uses "ban". The file's header comment states the intended rule more broadly: the rest of the ads are stored for the response's adid and type. I want tests that separate each part of that rule.

I plan three new cases. The first sends a three-ad response under adid 78 and type "ban". The first ad is titled "first", and the others are "second" with adsTimeRange 60000 and "third" with 120000. The parsed bean's ad should carry the title "first". The cache for 78/"ban" should hold exactly second→60000 and third→120000. The second case parses two responses, adid 79 and adid 80, each with two ads. It checks that each database holds only its own second ad. The third case sends a response with type "spl" under adid 81. It checks that the bean reports "spl" as its position type and that reading "spl" from that database returns the cached ad.

Reading the cache is the same cursor routine the existing test writes out inline. I pull it into a small private helper that takes an adid and a type. It opens the database with newDB(context, adid, 1), calls getVData for the type, and walks the cursor into a map from decoded title to the stored adsTimeRange. It closes the cursor and the database before returning the map. It calls nothing new. newDB, getVData, getColumnIndex("data"), getColumnIndex("adsTimeRange"), sourceData on a JSONObject built from the data column, and getTitle are all used that way in the first test already.

A map lets me compare the whole cache in one assertEquals against an expected HashMap. That checks the number of rows and each ad's range together, without assuming anything about row order, which getVData may or may not fix. To keep the comparison exact, every cached ad gets a distinct title and an explicit adsTimeRange. Distinct titles mean two rows cannot collapse into one key. An explicit range means I make no claim about what is stored when the key is absent.

I leave the original test's inline cursor walk as it is. It asserts an exact moveToNext sequence that proves the first ad is not cached, and rewriting it through the helper would change a passing check for no gain. The failure and bad-JSON tests stay unchanged as well.

Edge cases. Each new test uses its own adid, so no test reads rows that another wrote. Robolectric also gives each test a fresh application, so this is only a guard. In the adid test both responses use type "ban". If storage ignored the adid and shared one database, reading 79 would return both a2 and b2 and the equality would fail. That is exactly the regression I want to catch. The "spl" test reads only "spl". I do not assert anything about reading "ban" from a database that has no ban rows, because I have no evidence of how getVData behaves on an empty type.

For the examples, take the three-ad response under 78. A correct implementation gives bean.getData().getTitle() = "first" and a cache of {second=60000, third=120000}. An implementation that stores only index 1 gives {second=60000}, and the new assertion fails where the old one would pass. For the pair of responses, the expected results are {a2=30000} for 79 and {b2=45000} for 80. A shared database would give {a2=30000, b2=45000} for either.

Besides the tests and the helper, the header comment gets a sentence about the new coverage. The import list gains java.util.HashMap and java.util.Map, next to the existing java.util.Arrays, for the helper and the expected values. Nothing production-side changes. The tests only read through methods the file already exercises, so the public behaviour of DBTResponseUtil is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests DBTResponseUtil.getResponseData: the first ad of a success response is parsed into the
  * bean, the rest are stored in the database for the response's adid and type. A failure keeps its
- * message and no ad, and text that is not JSON throws.
+ * message and no ad, and text that is not JSON throws. Every ad after the first is cached with its
+ * own adsTimeRange, and the cache is kept apart per adid and per response type.
  */
 package com.weltaria.adsapi.util;
 
@@ -26,11 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTResponseUtilTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Reads the ads cached for an adid and type as title -> adsTimeRange.
+	private Map<String, Long> cachedAds(int adid, String type) throws Exception {
+		SQLiteDatabase db = DBManageUtils.getInstance().newDB(context, adid, 1);
+		Cursor cursor = DBManageUtils.getInstance().getVData(context, type, db);
+		Map<String, Long> ads = new HashMap<String, Long>();
+		while (cursor.moveToNext()) {
+			ads.put(DBTResponseUtil.sourceData(new org.json.JSONObject(
+					cursor.getString(cursor.getColumnIndex("data")))).getTitle(),
+					cursor.getLong(cursor.getColumnIndex("adsTimeRange")));
+		}
+		cursor.close();
+		db.close();
+		return ads;
+	}
 
 	@Test
 	public void parsesTheFirstAdAndCachesTheOthers() throws Exception {
@@ -80,6 +98,34 @@
 	}
 
 	@Test
+	public void everyAdAfterTheFirstIsCachedWithItsRange() throws Exception {
+		String response = "{status:'success',msg:'',type:'ban',adid:78,count:3,adsinfo:["
+				+ "{adtype:'txt',title:'first'},"
+				+ "{adtype:'txt',title:'second',adsTimeRange:60000},"
+				+ "{adtype:'txt',title:'third',adsTimeRange:120000}]}";
+		DBTAPIBean bean = DBTResponseUtil.getResponseData(response, context);
+		assertEquals("first", bean.getData().getTitle());
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("second", 60000L);
+		expected.put("third", 120000L);
+		assertEquals(expected, cachedAds(78, "ban"));
+	}
+
+	@Test
+	public void cachedAdsAreKeptPerAdid() throws Exception {
+		DBTResponseUtil.getResponseData("{status:'success',msg:'',type:'ban',adid:79,count:2,adsinfo:["
+				+ "{adtype:'txt',title:'a1'},{adtype:'txt',title:'a2',adsTimeRange:30000}]}", context);
+		DBTResponseUtil.getResponseData("{status:'success',msg:'',type:'ban',adid:80,count:2,adsinfo:["
+				+ "{adtype:'txt',title:'b1'},{adtype:'txt',title:'b2',adsTimeRange:45000}]}", context);
+		Map<String, Long> first = new HashMap<String, Long>();
+		first.put("a2", 30000L);
+		Map<String, Long> second = new HashMap<String, Long>();
+		second.put("b2", 45000L);
+		assertEquals(first, cachedAds(79, "ban"));
+		assertEquals(second, cachedAds(80, "ban"));
+	}
+
+	@Test
 	public void aFailureStatusCarriesItsMessageAndNoAd() throws Exception {
 		DBTAPIBean bean = DBTResponseUtil.getResponseData("{status:'failure',msg:'no fill',type:'ban'}", context);
 		assertEquals("failure", bean.getStatus());
@@ -93,4 +139,15 @@
 		// Non-JSON text throws JSONException instead of giving a failure bean.
 		DBTResponseUtil.getResponseData("<html>", context);
 	}
+
+	@Test
+	public void cachedAdsAreStoredUnderTheResponseType() throws Exception {
+		DBTAPIBean bean = DBTResponseUtil.getResponseData(
+				"{status:'success',msg:'',type:'spl',adid:81,count:2,adsinfo:["
+				+ "{adtype:'img',title:'s1'},{adtype:'img',title:'s2',adsTimeRange:90000}]}", context);
+		assertEquals("spl", bean.getPositionType());
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("s2", 90000L);
+		assertEquals(expected, cachedAds(81, "spl"));
+	}
 }
